The live feed preview samples repeat their shared values by hand. Every entry in messages spells out the same author name three times and the same time string once, the answer component without an author is written out in full in both messages and chatData, and the two items of listData carry their own typed numbers and a copied paragraph style. Changing the sample author or reordering the list means many matching edits, and a missed one leaves the previews inconsistent. Each shared value should be stated once, while messages, listData and chatData keep exactly the content they have today.

The file builds three public values for previews: messages, listData and chatData. They are correct as they stand, so this is not a defect in what a preview displays. The trouble is how they are written. Values that are meant to be the same everywhere are typed out again at each place, and nothing in the code says that they belong together.

The author name is the clearest case. Each of the four MessageData entries passes it as author and then twice more inside PairDayNightValue for authorFormatted, so the same literal stands in twelve places. The time string "22:20" stands in four. Anyone who wants a longer name, to see how the author line wraps, has to change all twelve. If one is missed, a message has an author that disagrees with its formatted author, or a day text that disagrees with its night text.

The repetition also hides what the samples are for. Ids 1 and 2 differ only in isEditor, but without the comment above messages a reader would have to compare two long argument lists to find that out. If the constant parts are short and carry the same name in each entry, the fields that really vary stand out more.

listData has a different form of the same problem. The numbers "1. " and "2. " are part of the text literals, and both items repeat the same ParagraphStyle with restLine = 19.sp. If I insert an item at the front, I have to renumber the rest by hand. If I tune the indent, I have to remember that it stands in two places. The number and the indent are properties of the list, not of each sentence.

The third repetition is the answer component. Message 4 and chatData each build a ChatComponentData with one text, type = ChatType.ANSWER and authorName = null. Only the text differs, so only the text needs to appear where an answer is used.

I put the author name and the time in two private constants, and build the day and night pair in a small private function that uses the author constant for both halves. Another private function takes a text and returns an answer, and a third takes the item texts and returns the numbered list. All of them are private, so other files see nothing new, and the three public names stay as they are.

The obvious larger step is one factory for a whole MessageData with defaults for everything that rarely changes. I decide against it. Such a function has to declare a type for id and layoutType, and the literals 1 to 4 do not settle whether those parameters are Int or Long, because Kotlin accepts an integer literal for either. Leaving the literals directly in the MessageData calls avoids that guess. It also keeps fields such as editorsRecommend and showSeparator explicit, which suits sample data that exists to show field combinations.

I also leave the two USER_MESSAGE components written out. They have less in common than the answers: one holds a single text and the other holds a text together with listData, and their author names differ. A helper for them would need a parameter for nearly everything, so it would save little and hide the structure that the preview is meant to show.

Initialisation order deserves care here. The header comment warns that top-level properties in one file are initialised in source order, which is why listData must stay above chatData. If the shared author pair were an ordinary val placed below messages, it would still be null when messages is built. A const val is inlined at compile time, and a function has no initialiser to run, so neither can fall into that trap. I extend the header comment to say so, because otherwise a reader would reasonably assume that the old warning covers the new declarations too.

Using functions rather than shared vals has a second effect. Today every message constructs its own PairDayNightValue, and every answer is its own object. A function call still constructs a new object each time, so no two samples begin to share an instance. Those types are probably immutable and sharing would probably be harmless, but this way I do not have to rely on it.

The first list item shows that the text stays the same. At present its literal begins with "1. Lorem Ipsum is simply", with two spaces after the full stop. In the new form the item text begins with "Lorem Ipsum is simply" at index 0, and the template produces index + 1, a full stop, two spaces and the item, so the result again begins with "1. Lorem Ipsum is simply". The second item has index 1 and gives "2.  when an unknown printer", as it does now. Both still receive restLine = 19.sp.

The second component of message 4 works the same way. Today it is a ChatComponentData whose single element has the text "Message from user", with type ANSWER and a null authorName. Passing "Message from user" to the answer function gives those same three values. The wording is odd for an answer, since it reads as if it came from the user, but I keep it because the goal is that the content does not change. In chatData the text is "Test answer", and the result matches what is built there now.

One limit of the list function is worth knowing. The 19.sp indent is a fixed value that goes with one-digit numbers. From the tenth item on, the label is one digit wider, so wrapped lines would probably no longer align with the start of the text. Two items do not reach that point, and calculating the indent from the measured label would be far too much for sample data, so I keep the constant.

A test, if one is wanted, should pin the content rather than the helpers. It can check that every message has the same author, and that both halves of authorFormatted carry that text. It can check that the two list texts begin with "1. " and "2. " in that order, and that each answer has a null authorName. Beyond that, the existing previews should look the same as before, and comparing them by eye is a sensible final check.

@@ -3,7 +3,8 @@
  * component and a pair of chat components. These are plain top-level vals, created once when the
  * file's class is first loaded and shared by every reader. chatData reuses listData, so listData
  * must stay declared above chatData, because top-level properties in one file are initialised in
- * source order.
+ * source order. The private constants and functions above messages hold what several samples share.
+ * That order does not affect them: constants are inlined, and each function call builds a new object.
  */
 package com.oblera.publishing.hermes.live.ui
 
@@ -21,6 +22,37 @@
 import com.oblera.publishing.hermes.live.ui.message.MessageData
 import com.oblera.publishing.hermes.ui.common.PairDayNightValue
 
+private const val SAMPLE_AUTHOR = "John Journalist"
+private const val SAMPLE_TIME = "22:20"
+
+/** The author text of a message, identical for day and night. */
+private fun sampleAuthorFormatted() = PairDayNightValue(
+    AnnotatedString(SAMPLE_AUTHOR),
+    AnnotatedString(SAMPLE_AUTHOR)
+)
+
+/** A chat answer with a single text and no author name. */
+private fun sampleAnswer(text: String) = ChatComponentData(
+    elements = listOf(TextComponentData(AnnotatedString(text))),
+    type = ChatType.ANSWER,
+    authorName = null
+)
+
+/**
+ * A list whose items are numbered from 1 in the order given. Wrapped lines are indented, so that
+ * they line up with the item text rather than with a one-digit number.
+ */
+private fun sampleNumberedList(vararg items: String) = LiveListComponentData(
+    items.mapIndexed { index, item ->
+        TextComponentData(
+            text = AnnotatedString(
+                "${index + 1}.  $item",
+                paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 19.sp))
+            )
+        )
+    }
+)
+
 /**
  * Four messages that each change one or two fields, so one preview shows several layouts. Ids 1
  * and 2 differ only in isEditor. Id 3 has a different title, editorsRecommend set to false and a
@@ -33,19 +65,16 @@
         id = 1,
         layoutType = 1,
         title = "Message title",
-        author = "John Journalist",
+        author = SAMPLE_AUTHOR,
         authorImage = null,
-        formattedDate = MessageFormattedDate("22:20"),
+        formattedDate = MessageFormattedDate(SAMPLE_TIME),
         components = listOf(
             TextComponentData(AnnotatedString("Some text")),
             TextComponentData(AnnotatedString("Some text 2")),
         ),
         editorsRecommend = true,
         showSeparator = false,
-        authorFormatted = PairDayNightValue(
-            AnnotatedString("John Journalist"),
-            AnnotatedString("John Journalist")
-        ),
+        authorFormatted = sampleAuthorFormatted(),
         binaryImage = null,
         isEditor = true,
     ),
@@ -53,19 +82,16 @@
         id = 2,
         layoutType = 1,
         title = "Message title",
-        author = "John Journalist",
+        author = SAMPLE_AUTHOR,
         authorImage = null,
-        formattedDate = MessageFormattedDate("22:20"),
+        formattedDate = MessageFormattedDate(SAMPLE_TIME),
         components = listOf(
             TextComponentData(AnnotatedString("Some text")),
             TextComponentData(AnnotatedString("Some text 2")),
         ),
         editorsRecommend = true,
         showSeparator = false,
-        authorFormatted = PairDayNightValue(
-            AnnotatedString("John Journalist"),
-            AnnotatedString("John Journalist")
-        ),
+        authorFormatted = sampleAuthorFormatted(),
         binaryImage = null,
         isEditor = false,
     ),
@@ -73,18 +99,15 @@
         id = 3,
         layoutType = 1,
         title = "Message title 2",
-        author = "John Journalist",
+        author = SAMPLE_AUTHOR,
         authorImage = "",
-        formattedDate = MessageFormattedDate("22:20"),
+        formattedDate = MessageFormattedDate(SAMPLE_TIME),
         components = listOf(
             TextComponentData(AnnotatedString("Some text")),
         ),
         editorsRecommend = false,
         showSeparator = false,
-        authorFormatted = PairDayNightValue(
-            AnnotatedString("John Journalist"),
-            AnnotatedString("John Journalist")
-        ),
+        authorFormatted = sampleAuthorFormatted(),
         binaryImage = null,
         isEditor = true,
     ),
@@ -92,9 +115,9 @@
         id = 4,
         layoutType = 1,
         title = null,
-        author = "John Journalist",
+        author = SAMPLE_AUTHOR,
         authorImage = "",
-        formattedDate = MessageFormattedDate("22:20"),
+        formattedDate = MessageFormattedDate(SAMPLE_TIME),
         components = listOf(
             ChatComponentData(
                 elements = listOf(
@@ -105,42 +128,19 @@
                 type = ChatType.USER_MESSAGE,
                 authorName = "The author"
             ),
-            ChatComponentData(
-                elements = listOf(
-                    TextComponentData(
-                        AnnotatedString("Message from user")
-                    )
-                ),
-                type = ChatType.ANSWER,
-                authorName = null
-            ),
+            sampleAnswer("Message from user"),
         ),
         editorsRecommend = false,
         showSeparator = false,
-        authorFormatted = PairDayNightValue(
-            AnnotatedString("John Journalist"),
-            AnnotatedString("John Journalist")
-        ),
+        authorFormatted = sampleAuthorFormatted(),
         binaryImage = null,
         isEditor = true,
     ),
 )
 
-val listData = LiveListComponentData(
-    listOf(
-        TextComponentData(
-            text = AnnotatedString(
-                "1.  Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
-                paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 19.sp))
-            )
-        ),
-        TextComponentData(
-            text = AnnotatedString(
-                "2.  when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged.",
-                paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 19.sp))
-            )
-        )
-    )
+val listData = sampleNumberedList(
+    "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s",
+    "when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged."
 )
 
 /**
@@ -159,13 +159,5 @@
         type = ChatType.USER_MESSAGE,
         authorName = "Chat author"
     ),
-    ChatComponentData(
-        elements = listOf(
-            TextComponentData(
-                text = AnnotatedString("Test answer")
-            )
-        ),
-        type = ChatType.ANSWER,
-        authorName = null
-    ),
+    sampleAnswer("Test answer"),
 )
